The banner gift lookup by wealth level and the group gift key lookup are harder to follow than they should be. One keeps resetting a variable so that a miss is not mistaken for a match, and the other buries its restore step under several nested conditions. Make both read straight through, with each outcome obvious where it is decided. Every result callers get today must stay the same.

Both methods answer a simple question, but their control flow hides the answer. In `getBannerGiftUrl` the candidate lives in `resDataBean`, declared outside the loop. Each pass assigns it, breaks if the level fits, and otherwise sets it back to null. That last assignment only exists because the loop's result is read after the loop ends; the present comment has to explain this, and anyone who drops the line as redundant would make a failed search return the URL of the last entry checked. In `ensureGroupGiftKey` the restore from `configJson` sits three conditions deep, and every miss falls through to a single empty string at the bottom, so a reader has to unwind the nesting to see which case leads there.

I return at the point where the outcome is known. The banner lookup returns null at once when the list is null, returns the URL from inside the loop on the first fit, and returns null after the loop. The bean becomes a local of each pass, so there is nothing left to reset. The group lookup returns the key if the entry is cached, returns the empty string if there is no saved response or no map, does the same if the data object lacks the key, and otherwise puts the entry back and returns the key. I could switch the banner search to a stream or an enhanced for, but it runs from the end of the list, and the index loop already says that plainly.

With banner levels 10 and 20 and a wealth level of 15, the present loop rejects 20, resets the variable, accepts 10, breaks, and then reads its URL after the loop; the new loop rejects 20 and returns the URL of 10 directly. With a wealth level of 5, the present code resets twice and the final conditional gives null; the new code runs out of entries and returns null. For count "999" with no cached entry but a saved response holding `group_gift_999`, both forms put a new bean in the map and return `group_gift_999`; if the key is absent, both return the empty string.

Some details have to hold. `getResBean` is still called first in the group lookup, because it probably does more than read the map when nothing has loaded, and testing `resMap` ahead of it could skip that. The map is now checked before the data object is read, which cannot change the result, since the put needs both anyway. A key whose value is not an object still gets a bean built from null, as today. The two methods also keep their different misses, null for the banner and an empty string for the group key. `BigGiftBean` passes the banner URL to `TextUtils.isEmpty`, so null remains fine there.

A test should pin the banner search for a null list, an empty list, a level below every entry, a level exactly equal to one, and a level between two. For the group key it should cover a cached entry, a restored one, a key missing from the saved data, and a null map alongside a saved response. The comment about falling through to the empty string no longer describes the flow, so I reword it with the code.

@@ -385,20 +385,18 @@
      * empty, or every entry needs a higher level.
      */
     public String getBannerGiftUrl(int wealthLevel) {
-        BannerGiftBean resDataBean = null;
-        if (bannerGifts != null) {//从列表末尾向前查找第一个满足壕气值的礼物
-            for (int i = bannerGifts.size() - 1; i >= 0; i--) {
-                resDataBean = bannerGifts.get(i);
-                if (wealthLevel >= resDataBean.getWealthLevel()) {
-                    break;
-                }
-                // Reset so that a loop ending without a match returns null rather than the last
-                // entry it checked.
-                resDataBean = null;
-            }
-        }
-        // The stored URL is returned as is.
-        return resDataBean != null ? resDataBean.getDownUrl() : null;
+        if (bannerGifts == null) {
+            return null;
+        }
+        //从列表末尾向前查找第一个满足壕气值的礼物
+        for (int i = bannerGifts.size() - 1; i >= 0; i--) {
+            BannerGiftBean bannerGift = bannerGifts.get(i);
+            if (wealthLevel >= bannerGift.getWealthLevel()) {
+                // The stored URL is returned as is.
+                return bannerGift.getDownUrl();
+            }
+        }
+        return null;
     }
 
     public String getReplaceToolUrl() {
@@ -676,21 +674,19 @@
      */
     private String ensureGroupGiftKey(String count) {
         String resKey = "group_gift_" + count;
-        ResDataBean resDataBean = getResBean(resKey);
-        if (resDataBean != null) { //已获取接口数据
+        if (getResBean(resKey) != null) { //已获取接口数据
             return resKey;
-        } else if (configJson != null) { //备用数据
-            JSONObject jsonObject = configJson.optJSONObject("data");
-            if (jsonObject != null && jsonObject.has(resKey)) {
-                // A null map means no catalog has loaded, so nothing is cached and the method
-                // falls through to the empty string.
-                if (resMap != null) {
-                    resMap.put(resKey, new ResDataBean(jsonObject.optJSONObject(resKey)));
-                    return resKey;
-                }
-            }
-        }
-        return "";
+        }
+        // A null map means no catalog has loaded, so there is nowhere to restore the entry to.
+        if (configJson == null || resMap == null) {
+            return "";
+        }
+        JSONObject jsonObject = configJson.optJSONObject("data"); //备用数据
+        if (jsonObject == null || !jsonObject.has(resKey)) {
+            return "";
+        }
+        resMap.put(resKey, new ResDataBean(jsonObject.optJSONObject(resKey)));
+        return resKey;
     }
 
     /**
